The sound-player test for Audio cut does not cut a sound of known length. It tells the shadow media player that the sound lasts 3000 ms, but the file is just whatever sound the wizard starts with. The expected end time, the 1500 ms reached at the seek bar's halfway mark, and the 0.5 s cut all assume that 3 s figure.

If the starting sound is shorter, the test fails for a reason unrelated to the player. If the wizard hands the player some other file, the test still passes. The test should cut a sound whose real length matches what the player is told, and should check that the player receives that sound.

The sound-player test opens Audio cut from MainAct and clicks the prev button. It then reads the `inputFilePath` extra from the intent the wizard is about to start. That path goes to `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo(3000, 0)`, so the shadowed player reports a 3000 ms sound without decoding anything. Nowhere does the test decide which file that path names, so it is whatever sound the wizard starts with. The 3000 is a number picked by the test, not a fact about that sound.

Everything after that rests on the 3000. The end field is expected to read "end time: 00:00:03.000". The comment on the seek bar says `setProgress(50)` moves the end to 1500 ms, which is half of 3000. The start is typed as one second, and the finished cut is expected to last 0.5 s within 0.1 s.

The player and the wizard take those times at face value. ffmpeg, however, cuts the real file. If the wizard's starting sound is shorter than 1.5 s, ffmpeg cuts less than half a second. The duration check then fails even though the player and the wizard are correct.

The reverse weakness is worse. The test never checks which file reached the player, so a wizard that handed the player the wrong path would go unnoticed. The shadow player gets the 3000 ms for whatever path arrives, and the player screen shows the expected text regardless. The cut only proves the wizard cut some sound that was long enough.

Other tests in this file make their own inputs instead of trusting what is lying around. The Replace sound tests write picks/v.mp4 and picks/s.mp3 with `ffmpeg` from lavfi sources. The sound player test should do the same.

I write a 3 s sine tone, "sine=f=440:d=3" from lavfi, into the demo folder as cut.mp3. These are the same arguments the picked-sound test uses for s.mp3, apart from the duration, so the mp3 encode is already known to work in this setup. I then type the bare name into the input field of Audio cut with `setText` on `R.id.input_file_name_edit_seg`.

I choose the demo folder and a bare name because the wrong-kind test in this file shows how that field resolves. There, typing "in.mp4" into the same field of an Audio cut opened from MainAct produces an error naming `Base.demoVideoFolder + "in.mp4"`. A bare name in that field therefore means a file in the demo folder.

Typing a full path instead would rest on an assumption nothing in this file supports. Going through the built-in chooser, as the Replace sound tests do, would bring in `useBuiltInChooser` and `chooserReturns`. Those calls are about picking, which this test is not about.

Right after writing the file, I assert that ffprobe gives it a duration of 3.0 s within 0.1 s. The 3000 ms told to the shadow player is then a checked property of the input, not a hope. An mp3 encoder adds a little padding, so ffprobe may report slightly more than 3 s. The 0.1 s tolerance leaves room for that, and it is the same tolerance the cut's duration check already uses.

I considered registering the probed duration with the shadow player instead of the literal 3000. That would break the exact assertion on "end time: 00:00:03.000" as soon as the padding shows up. It would also move the seek bar's halfway point away from 1500 ms, which would invalidate the expected "00:00:01.500" end time. Keeping 3000 and proving the file matches it keeps every existing expectation exactly as it stands.

After the click, I assert that the `inputFilePath` extra equals `Base.demoVideoFolder + "cut.mp3"`. I build it with the same concatenation the wrong-kind test uses for its expected message. `new File(folder, name).getPath()` might normalise the separator differently from plain concatenation. The concatenation is what the wizard probably produces, and it is what the existing message check already relies on.

This is the check that closes the false pass. If the prev button ignored the typed name and sent the starting sound, the extra would name a different file and the test would stop at that line. I expect the prev button to read the input field, since that is where the wizard keeps its sound. I still need to check that when the test runs.

As an example, take a starting sound of 1.2 s under the present lines. The player would still show 00:00:03.000 and the wizard would receive 1.000 to 1.500, but ffmpeg could only cut 0.2 s. The test would fail on 0.5 against 0.2, a difference far beyond 0.1, and would blame the cut. With the new lines, the input is the 3 s tone. The path check passes, the registered 3000 ms is true, and the 1.0 to 1.5 s cut comes out near 0.5 s.

In a second case, the wizard wrongly sends a 5 s starting sound to the player. The present test passes, because every later check still holds. The new test fails at the path assertion, naming both files.

Nothing else in the test moves. The back button stays hidden, and the start text, seek bar, done button and expected times are untouched. The mp3 codec check on the output still applies. Two comments now say more than before, so I reword them. One states that the registered 3000 ms is the length of the sound just written. The other states that the 1.0 to 1.5 s cut is taken from that 3 s sound. The header comment says the shadow player is given "a sound length", so I reword it to say the test writes the sound and gives the player that sound's length.

I leave the Replace sound round trip alone, though it also cuts a starting sound. Audio cut is opened there from Replace sound after a video in picks/ was chosen, so a bare name may resolve against a different folder. Nothing in this file shows which, so it is a separate question. No names change: the new lines only use `ffmpeg`, `setText`, `duration` and `Base.demoVideoFolder` as the file already uses them, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio wizards end to end under Robolectric. Each wizard is opened from MainAct, given
  * its files through the chooser or the sound player, run with the external ffmpeg, and checked
- * with ffprobe for the output's codecs and durations. The shadow media player is given a sound
- * length instead of decoding the file. A last test checks that the wrong file kinds are refused
+ * with ffprobe for the output's codecs and durations. The sound cut with the sound player is
+ * written by the test, and the shadow media player is given that sound's checked length instead
+ * of decoding the file. A last test checks that the wrong file kinds are refused
  * with an error dialog.
  */
 package com.pelmetia.free.vid_compress_plus.vid_compress_plus;
@@ -48,10 +49,18 @@
 		// The back button is hidden when Audio cut is opened from MainAct; the Replace sound test
 		// below expects it shown.
 		assertEquals(View.GONE, wizard.findViewById(R.id.back_to_sound_replace_button).getVisibility());
+		// A 3 s tone is written for the cut, so that the 3000 ms told to the shadow media player
+		// below is the sound's real length; the wizard's starting sound could be any length. A
+		// bare name in the input field resolves against the demo folder.
+		File source = ffmpeg(new File(Base.demoVideoFolder, "cut.mp3"), "-f", "lavfi", "-i", "sine=f=440:d=3");
+		assertEquals(3.0, duration(source), 0.1);
+		setText(wizard, R.id.input_file_name_edit_seg, source.getName());
 		wizard.findViewById(R.id.prev_button1).performClick();
 		// no playback here: the shadow media player is told the sound's length
 		String sound = shadowOf(wizard).peekNextStartedActivity().getStringExtra("inputFilePath");
-		// Registers a 3000 ms duration with no preparation delay.
+		// The player must be handed the sound written above, not the wizard's starting one.
+		assertEquals(Base.demoVideoFolder + source.getName(), sound);
+		// Registers the written sound's 3000 ms duration with no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		SoundplayerActivity player = startNext(wizard, SoundplayerActivity.class);
 		assertEquals("end time: 00:00:03.000", text(player, R.id.endEdit));
@@ -70,7 +79,7 @@
 		assertEquals("00:00:01.500", text(wizard, R.id.end_time_edit).trim());
 		runWizard(wizard);
 		assertEquals("mp3", codecs(outputOf(wizard)));
-		// From 1.0 s to 1.5 s leaves 0.5 s, within 0.1 s.
+		// From 1.0 s to 1.5 s of the 3 s sound leaves 0.5 s, within 0.1 s.
 		assertEquals(0.5, duration(outputOf(wizard)), 0.1);
 	}
 
